The groups table can only be read as a whole. Any screen that needs the groups of a single customer has to load every row, and every stored response list gets decoded back into objects, only for all but one customer's data to be thrown away. Because the read re-runs whenever the table changes, this cost comes back on every write. We need a way to read just one customer's groups, mapped exactly as the full read maps them, so other customers' lists are never decoded. The existing full read must keep working as it does now.

The model offers exactly one read, `get_all_groups`, which is the plain query `select * from groups` registered against the `groups` table. Its rows go through `Mapper.map`, which reads the three columns by position and, for every row whose third column is not NULL, hands the blob to `responsesAdapter.decode`. That call is the costly step: it turns a serialized list of `GroupsResponse.Response` back into objects, and it runs once per row, whatever the caller then does with the result.

The write side is already keyed by customer. `Delete_for_customer` and `Delete_response_customer` both use `where globalCustomerId = ?`, so the model treats a customer as the natural unit of change. The read side does not, and that mismatch is the cause of the waste. A caller that wants one customer's groups can only query everything, map everything, and filter afterwards. By the time it filters, every other customer's list has already been decoded.

This is a hot path because of how the query is set up. It carries a `TableSet` naming the table, which is what lets the reactive database layer re-emit the query after any write to that table. This program probably observes it through such a wrapper, since the clearing task runs statements against `briteDatabase`. So every insert, every per-customer delete, and every responses reset for any customer triggers a full re-read. Each re-read decodes every list in the table again. The work per emission grows with the whole table, not with what the screen shows.

What I want is a second query, `get_groups_for_customer`, taking the customer id and selecting `select * from groups where globalCustomerId = ?`. Its mapper accessor is `get_groups_for_customerMapper`. The rows that fail the where clause never leave SQLite, so they never reach `Mapper.map` and never reach the adapter. The query also registers the same `TableSet(TABLE_NAME)`. An observer of the narrow query is therefore notified by exactly the same writes as an observer of the full one, and nobody needs to learn a new invalidation rule.

For the binding I follow the pattern this library uses for parameterised queries. A small query subclass holds the argument in a field and overrides `bindTo(SupportSQLiteProgram)` to call `bindString(1, globalCustomerId)`. That needs one new import, `SupportSQLiteProgram`, from the same persistence package as the `SupportSQLiteDatabase` the file already imports. I make the subclass a private static nested class of `Factory`. It does not need the factory at all, so it should not capture one. I keep the fully qualified `com.squareup.sqldelight.internal.TableSet` spelling the file already uses rather than adding an import for it.

I reuse `Mapper` instead of writing a second one. The new query uses `select *` against the same table, so column 0 is still `globalCustomerId`, 1 is `customerName` and 2 is `responses`. The fixed indexes in `map`, with their `isNull` checks, apply unchanged. That matters for correctness as much as for brevity. A row whose responses were cleared by `Delete_response_customer` must come back with a null list from the narrow read just as it does from the full read. Sharing the mapper guarantees it.

I considered the alternatives that the code itself suggests. Filtering in the caller after `get_all_groups` is what callers are forced into today, and it is exactly the waste I want to remove. Another option is a variant of the full read that skips the blob column. But a mapper that hands the `Creator` a null list would be indistinguishable from a row whose responses were deliberately cleared. That would blur the one meaning null has in this table.

I also thought about adding an index on `globalCustomerId`, since the new query and both delete statements would benefit from it. But `CREATE_TABLE` is what existing installs already ran. An index would need a migration step in whatever opens the database, and that lies outside this model. Without an index, SQLite still scans the table for the where clause. It only has to compare the id column on each row, though. It probably skips reading a large blob's overflow pages for rows it rejects, and it certainly skips the decode in Java, which is the step that dominates.

For edge cases, start with a customer id that has no rows. The query then returns an empty cursor and the caller gets an empty result, as a full read filtered to that id would give. The table has no primary key, so one id can have several rows. The where clause returns all of them, in whatever order SQLite scans, just as `get_all_groups` has no order clause either. A null id must not be passed. The column is declared not null, so such a row could never match. The framework's `bindString` also rejects null, which puts this argument on the same footing as `Delete_for_customer.bind`. I state that in the method's comment.

Here is a concrete case. Say the table holds three rows: customer `A` with a stored list of three responses, customer `B` with a list of five, and customer `C` whose responses were reset to NULL. Under the present code, a caller wanting `A` runs `get_all_groups`, and `map` is called three times. The adapter's `decode` runs twice, once for `A`'s blob and once for `B`'s, and `C` maps with a null list. The caller then discards `B` and `C`. Under the new query with `A`, the cursor holds one row and `decode` runs once. With `C` as the argument, the cursor again holds one row, and `map` returns it with a null list without touching the adapter. This matches what the full read gives for that row.

Now suppose a write for customer `B` happens while a screen for `A` is observing. Today the re-run decodes both lists again. With the narrow query, the re-run still happens because the table set is the same, but it decodes only `A`'s list. Notifications do not become more precise. Each one just costs work proportional to one customer.

Nothing existing changes behaviour. `get_all_groups`, its mapper, the statements and `CREATE_TABLE` keep their SQL and their results. The clearing task's `Delete_all` call is untouched. I add a comment on `get_all_groups` saying that it decodes every row and pointing to the per-customer query. A comment on `Mapper` records that both queries rely on its fixed column positions. I also extend the header comment, which currently says nothing about a per-customer read. No stored format moves: the blob is still written and read by the same adapter.

A test should pin down a few things on an in-memory database with a counting adapter. Inserting rows for two customers and querying one should return only that customer's rows, with the adapter's `decode` called once per returned non-null blob and never for the other customer. A customer with several rows should get all of them back. After `Delete_response_customer` for that id, the narrow query should return the rows with null lists and zero decode calls. An unknown id should yield no rows. The mapped values for a given customer should equal those obtained by filtering `get_all_groups`, which guards the shared column order.

Callers that currently filter the full read can move to the new query at their own pace, because both queries and mappers stay available side by side.

@@ -4,13 +4,15 @@
  * the ColumnAdapter that turns the response list into bytes and back. Insert_row encodes with that
  * adapter and Mapper decodes with it, so both must be given a matching adapter. Separate
  * statements clear all rows, delete one customer's rows, or set one customer's responses to null
- * while keeping the row.
+ * while keeping the row. Besides the full read, a per-customer read returns only one customer's
+ * rows, so the response lists of other customers are never decoded.
  */
 package swe.tele2.mitttele2.data.storage.models;
 
 import android.database.Cursor;
 
 import android.arch.persistence.db.SupportSQLiteDatabase;
+import android.arch.persistence.db.SupportSQLiteProgram;
 
 import com.squareup.sqldelight.ColumnAdapter;
 import com.squareup.sqldelight.SqlDelightQuery;
@@ -127,6 +129,10 @@
             this.responsesAdapter = responsesAdapter;
         }
 
+        /**
+         * Reads every row of the table, and the mapper decodes every non-null responses blob.
+         * Prefer get_groups_for_customer when only one customer's groups are needed.
+         */
         public SqlDelightQuery get_all_groups() {
             return new SqlDelightQuery("select * from groups", new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
         }
@@ -134,8 +140,40 @@
         public Mapper<T> get_all_groupsMapper() {
             return new Mapper<>(this);
         }
-    }
-
+
+        /**
+         * Reads only the rows of one customer, so the responses blobs of other customers never
+         * reach responsesAdapter. It watches the same table as get_all_groups and selects the same
+         * columns in the same order, so its rows map exactly like those of get_all_groups.
+         * globalCustomerId must not be null, as with Delete_for_customer.
+         */
+        public SqlDelightQuery get_groups_for_customer(String globalCustomerId) {
+            return new Get_groups_for_customerQuery(globalCustomerId);
+        }
+
+        public Mapper<T> get_groups_for_customerMapper() {
+            return new Mapper<>(this);
+        }
+
+        private static final class Get_groups_for_customerQuery extends SqlDelightQuery {
+            private final String globalCustomerId;
+
+            Get_groups_for_customerQuery(String globalCustomerId) {
+                super("select * from groups where globalCustomerId = ?", new com.squareup.sqldelight.internal.TableSet(TABLE_NAME));
+                this.globalCustomerId = globalCustomerId;
+            }
+
+            @Override
+            public void bindTo(SupportSQLiteProgram program) {
+                program.bindString(1, globalCustomerId);
+            }
+        }
+    }
+
+    /**
+     * Maps rows of both get_all_groups and get_groups_for_customer. Both select every column in
+     * table order, which is what the fixed column indexes below rely on.
+     */
     public final static class Mapper<T extends GroupModel> implements com.squareup.sqldelight.RowMapper<T> {
         private final Factory<T> groupModelFactory;
 
